The glide rule runs for every player on every server tick, but the tests only check players who are in controlled flight. Nothing confirms that a player who is not flying comes out of a tick untouched. Without that, narrowing or skipping work on this busy path could quietly change how ordinary players fall.

The second test presses space, lets the player glide, and then ends flight twice: once by landing and once by removing the effect. After each ending it only asks `isControlledFlightActive`. That is the one case the per-tick rule sees most often, a player with no controlled flight, and nothing checks that such a tick leaves the velocity and `f_19789_` alone. The test shows that a tick does not change the velocity for a player who is holding space. It does not show this for a player who never flew, or for one whose flight has just ended. If someone adds an early exit for idle players, or moves where the runtime state is dropped, a leftover glide could clamp a normal fall to -0.08 or clear its fall distance, and no test would fail.

I keep these as added checks inside the existing flow rather than as a separate test. The state that `installFlyEffect` resets is already correct at those two points: the player is airborne with no effect, and later airborne after the effect is removed. The same `host.run("tick 1")` mechanism the glide checks rely on applies here too. A separate test would have to rebuild that setup for no gain.

At the first point the player has velocity (0.3, -0.5, 0.0) and has just pressed space without the effect. I set the fall distance to 6.0 and advance one tick. The velocity must stay exactly (0.3, -0.5, 0.0), not (0.3, -0.08, 0.0), the fall distance must stay 6.0 rather than 0, and flight must still be inactive. At the "effect ended" point I reset the velocity to (0.3, -0.5, 0.0) and the fall distance to 3.0 and advance one tick. A glide that survived the ending would give -0.08 and 0. The correct result is still -0.5 and 3.0. The earlier "tick 1" steps show that a server tick applies no gravity of its own here, so unchanged values are the right expectation.

No existing check is loosened. The later `player.f_19789_ = 6.0F` and the velocity that the backstep checks use are set explicitly, so these extra ticks do not disturb what follows.

@@ -106,6 +106,13 @@
         player.m_20256_(new Vec3(0.3, -0.5, 0.0));
         FlySpaceControlService.onSpacePressed(player);
         assertFalse(FlySpaceControlService.isControlledFlightActive(player), "no fly effect");
+        // The per-tick glide rule runs for every player, so one without controlled flight must
+        // pass a tick untouched: the -0.5 fall and the fall distance of 6.0 stay as they are.
+        player.f_19789_ = 6.0F;
+        host.run("tick 1");
+        assertEquals(new Vec3(0.3, -0.5, 0.0), player.m_20184_(), "no glide without flight");
+        assertEquals(6.0F, player.f_19789_);
+        assertFalse(FlySpaceControlService.isControlledFlightActive(player), "a tick starts no flight");
         player.m_7292_(new MobEffectInstance(FLY, 200, 0));
         player.m_6853_(true);
         FlySpaceControlService.onSpacePressed(player);
@@ -148,6 +155,13 @@
         player.m_21195_(FLY);
         host.run("tick 1");
         assertFalse(FlySpaceControlService.isControlledFlightActive(player), "effect ended");
+        // Once flight has ended, later ticks leave the fall and its distance alone again.
+        player.m_20256_(new Vec3(0.3, -0.5, 0.0));
+        player.f_19789_ = 3.0F;
+        host.run("tick 1");
+        assertEquals(new Vec3(0.3, -0.5, 0.0), player.m_20184_(), "no glide after the effect ended");
+        assertEquals(3.0F, player.f_19789_);
+        assertFalse(FlySpaceControlService.isControlledFlightActive(player), "still ended");
 
         // A jump-boosted backstep loses the boost's lift, never below zero.
         Vec3 backstep = new Vec3(1.0, 0.5, 0.0);
